The playlist receiver spells out every broadcast action and the status extra as inline string literals. Whoever registers it has to repeat those strings exactly, and nothing keeps the two lists in step. The error check is also written in a roundabout way that mentions the saved broadcast only to exclude it. I'd like the receiver to offer a ready-made intent filter that matches exactly the broadcasts it handles, with each action name defined once. Registration can then stay in step with `onReceive` when an action is added or renamed. What the receiver does for each broadcast must stay the same.

The receiver's `onReceive` compares the intent's action against five full string literals: the loaded, not-loaded, expanded, saved and error broadcasts of the playlist manager. The error branch also reads the status extra by a literal key. Registering the receiver needs a separate `IntentFilter` with the same four actions, and today that filter probably lives in the activity with its own copies of the strings. A typo or a new action on either side would make the receiver silently miss broadcasts or register for ones it ignores. Nothing in the types or the compiler catches that.

The error condition has a second awkwardness. It reads "not PLAYLIST_SAVED and ERROR". The first half can never matter, because an action equal to the error string cannot also equal the saved string. The condition is exactly "action equals ERROR", and the extra clause only suggests that saved broadcasts get some handling here. They don't. A saved broadcast falls through every branch and does nothing.

The option I want is a static factory on the receiver that returns an `IntentFilter` listing the four actions it actually reacts to. The action names and the status extra key become public constants on the receiver, and `onReceive` compares against those same constants. The comparisons and the filter then come from one source. PLAYLIST_SAVED is deliberately left out of the filter, since no branch handles it. I'll note that in the comment above the factory so nobody adds it back by symmetry.

The code suggests a few other routes. I could leave the literals in `onReceive` and only add the filter, but then there would be two lists again inside one file. I could also move the constants to the manager class, which sends these broadcasts, but that means defining things in another file. This change stays with the receiver, which is the side that decides what it listens to. The string values stay character for character the same, so the manager's broadcasts and any existing registration keep matching.

Behaviour of `onReceive` does not change. The constants hold the same text as the literals they replace, and `equals` is still called on the constant with the possibly null action as argument. A null action therefore still matches nothing. For the error branch, dropping the redundant saved check keeps the same truth table. Take an intent whose action is the ERROR string with status "ERROR_EXPANDING". Before, the first half of the condition is true because the action is not the saved string, the second half is true, `PlaylistStatus.valueOf` gives ERROR_EXPANDING, and `hideRefreshing` runs. After, the single check is true and the same switch runs `hideRefreshing`. Now take an intent whose action is the PLAYLIST_SAVED string. Before, every comparison fails and the last one is false because of the negation, so nothing happens. After, every comparison fails and nothing happens. The difference comes only once the receiver is registered with the new filter: that broadcast is then not delivered to it at all.

The file's other users keep working. The constructor taking the activity and the `activity` field stay as they are, and new static members break no existing caller. Registration elsewhere keeps working with its own filter until it is switched to the factory. Switching it over is the natural follow-up in the activity, but it is not needed for this change to compile or run.

`IntentFilter` belongs to the same `android.content` package as `BroadcastReceiver` and `Intent`, so it needs one new import. I only use `new IntentFilter()` and `addAction`, both plain platform API. The header comment still describes the four broadcasts correctly. The new comments only add where the filter comes from and why saved broadcasts are absent.

A test should build the filter and check that `countActions()` is 4. It should check that `hasAction` is true for the loaded, not-loaded, expanded and error constants and false for the PLAYLIST_SAVED string. It should also confirm each constant equals the exact string the manager broadcasts. A second test can send an intent with the ERROR action and status ERROR_EXPANDING and check that `hideRefreshing` is still reached, so the simplified condition is pinned down.

@@ -10,11 +10,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio72654$PlaylistManagerReceiver extends BroadcastReceiver
 {
 
+    // Broadcasts sent by Audio72654_PlaylistManager that this receiver reacts to.
+    public static final String ACTION_PLAYLIST_LOADED = "com.li.fayrouze.Audio72654.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_PLAYLIST_NOT_LOADED = "com.li.fayrouze.Audio72654.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String ACTION_PLAYLIST_EXPANDED = "com.li.fayrouze.Audio72654.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_ERROR = "com.li.fayrouze.Audio72654.PlaylistManager.broadcast.ERROR";
+    public static final String EXTRA_STATUS = "com.li.fayrouze.PlaylistManager.extra.STATUS";
+
     final Audio72654 activity;
+
+    /*
+     * Builds the filter this receiver should be registered with. It lists exactly the actions
+     * onReceive reacts to. PLAYLIST_SAVED is left out on purpose because nothing here handles it.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public Audio72654$PlaylistManagerReceiver(Audio72654 activity)
     {
@@ -26,7 +48,7 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.li.fayrouze.Audio72654.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
             // Only hand the playlist to the service if it isn't playing another one
             boolean updateService = true;
@@ -64,11 +86,11 @@
                     activity.startBlinking();
             }
         } else
-        if ("com.li.fayrouze.Audio72654.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             activity.expandPlaylist();
         } else
-        if ("com.li.fayrouze.Audio72654.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
             boolean updateService = true;
             if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
@@ -94,10 +116,9 @@
             // came back.
             activity.hideRefreshing();
         } else
-        if (!"com.li.fayrouze.Audio72654.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.li.fayrouze.Audio72654.PlaylistManager.broadcast.ERROR".equals(action))
+        if (ACTION_ERROR.equals(action))
         {
-            String status = intent.getStringExtra("com.li.fayrouze.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null)
             {
                 switch (PlaylistStatus.valueOf(status))
